The title-screen tests only half cover the stored settings that decide how the screen behaves. With sound switched off, only the Challenge button is checked, and that check never confirms which screen opens; Battle and Help could still play the click unnoticed. The stored "NEW already seen" flag is only tested right after a More apps click in the same test, and then with a single snapshot. I want every title button covered with sound off, and a case where the flag is already stored before the screen opens and no click happens.

The suite already states its own convention in the header: shared preferences persist within a test, so tests seed them before start() to choose how the title screen opens. Two settings matter most. SoundFlg decides whether a title button plays the click. KeyNew decides whether the NEW image blinks. Both are covered only partly today.

titleButtonsPlayNoClickWhileSoundIsOff seeds SoundFlg false and clicks only R.id.title_bt_challenge. It checks that R.raw.button was not played and that the title is finishing. It never checks which screen was started. Battle and Help never run with sound off, so a handler that checks SoundFlg for one button but not for the others would pass. The sibling test titleButtonsOpenTheirScreensWithPressedImageAndClick already walks all three buttons with sound on and matches each to Setting, GameBattle and Help. The sound-off case should walk the same three buttons and check the same screens. The only difference should be that nothing plays.

For that, the button ids and the expected screen classes should live in one place, shared by both tests. Today they are local arrays inside the sound-on test. I will lift them into two static final arrays, TITLE_BUTTONS and TITLE_SCREENS, next to the context field. The pressed-image array stays local, because only the sound-on test checks backgrounds. The sound-off test does not assert backgrounds: it is about sound and navigation, and one test per concern keeps a failure easy to read.

I also considered making the sound-on test take a flag and run twice. That would mix two outcomes, click played and click not played, behind one boolean, and the failure message would no longer say which setting broke. Two tests sharing arrays is clearer. It also keeps the existing sound-on assertions exactly as they are, with no loosening.

The sound-off loop follows the same pattern as the existing loop. It seeds the flag once, then builds a fresh title screen on each pass, because each click finishes the previous one. Preferences persist within the test, so each freshly started screen reads SoundFlg false. On each pass it asserts three things: wasResourcePlayed(R.raw.button) is false on that screen's own soundPool, the next started activity's class name is the expected screen, and the title is finishing.

As an example, take the second pass, with R.id.title_bt_battle and SoundFlg false. Today nothing exercises this combination. With the new loop, the test expects GameBattle's class name from getNextStartedActivity() and no click played. If the Battle handler ignored the flag, the assertFalse on wasResourcePlayed would fail on that pass.

KeyNew is the second gap. moreAppsStopsTheNewBlinkForGood proves that clicking More apps stores KeyNew true and hides the image. It then starts a second title screen in the same test and checks the image once, after idle(900). That one snapshot would also pass for an image that blinks and merely happens to be INVISIBLE at 900 ms. It also always runs right after a click on the first screen, so it never shows that the stored flag alone, with no click in the life of the current screen, holds the image hidden.

The new case seeds KeyNew true before start() and never clicks anything. It then checks the image four times, 300 ms apart, which is the same span of two blink periods that the more-apps test uses for the clicked screen. For this input, the current code has no test at all. The new test expects View.INVISIBLE at 300, 600, 900 and 1200 ms. A blink that still ran despite the flag would make at least one of those four checks see the image toggled, so the test fails.

I will not assert the visibility at time zero, before any idle. The existing tests never pin down what the image shows in the instant after setup when the flag is set. Only the state across the blink periods is part of the documented behaviour. I also will not assert that opening the screen leaves KeyNew untouched. Nothing in the current tests establishes that, and the point here is the hidden image.

Seeding and reading preferences now happens in several places, with two different files, "aaa" and "prefkey". Each call spells out context.getSharedPreferences(name, Context.MODE_PRIVATE). I will add a small private prefs(name) helper that returns the SharedPreferences, which needs the android.content.SharedPreferences import. I will route the existing seeding and reads through it: the Title seed and read in the first test, the SoundFlg seed, and the KeyNew read in the more-apps test. This changes no values, keys or file names. "aaa" still gets Title 1 and is still expected to read back 0, and "prefkey" still holds SoundFlg and KeyNew. The helper only keeps the new tests and the old ones consistent in how they reach the stored settings.

Nothing outside this test class depends on these private members, so lifting the arrays and adding the helper affects no other code. Every existing assertion stays. The sound-on loop keeps its pressed-image, click-sound, started-screen and finishing checks, and now only reads the buttons and screens from the shared arrays instead of locals. The comment that explains the sound-off intent gets reworded to match the wider loop, so it no longer describes a single button.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -52,6 +53,10 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The title buttons that open another screen, matched by index to the screen each opens. */
+	private static final int[] TITLE_BUTTONS = {R.id.title_bt_challenge, R.id.title_bt_battle, R.id.title_bt_help};
+	private static final Class<?>[] TITLE_SCREENS = {Setting.class, GameBattle.class, Help.class};
+
 	private Prinovia start() {
 		return Robolectric.buildActivity(Prinovia.class).setup().get();
 	}
@@ -60,9 +65,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Opens one of the screen's preference files, for seeding before start() or reading after. */
+	private SharedPreferences prefs(String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void titleScreenStartsWithItsButtonsBannerAndBlinkingNew() {
-		context.getSharedPreferences("aaa", Context.MODE_PRIVATE).edit().putInt("Title", 1).commit();
+		prefs("aaa").edit().putInt("Title", 1).commit();
 
 		Prinovia title = start();
 
@@ -72,7 +82,7 @@
 		assertEquals("More apps", ((Button) title.findViewById(R.id.title_bt_sat)).getText().toString());
 		assertEquals("Sponsor", ((Button) title.findViewById(R.id.title_bt_cyvenor)).getText().toString());
 		assertTrue(title.findViewById(R.id.twitter_bt).isShown());
-		assertEquals(0, context.getSharedPreferences("aaa", Context.MODE_PRIVATE).getInt("Title", -1));
+		assertEquals(0, prefs("aaa").getInt("Title", -1));
 		LinearLayout banner = (LinearLayout) title.findViewById(R.id.layout_adwhirl);
 		// The banner layout's first child has to be the ad layout added at startup.
 		assertTrue(banner.getChildAt(0) instanceof MicroAdLayout);
@@ -90,21 +100,19 @@
 
 	@Test
 	public void titleButtonsOpenTheirScreensWithPressedImageAndClick() {
-		int[] buttons = {R.id.title_bt_challenge, R.id.title_bt_battle, R.id.title_bt_help};
 		int[] pressed = {R.drawable.btn_challenge_a, R.drawable.btn_quastion_a, R.drawable.btn_help_a};
-		Class<?>[] screens = {Setting.class, GameBattle.class, Help.class};
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < TITLE_BUTTONS.length; i++) {
 			// A fresh title screen is built on each pass because each click finishes the previous
 			// one.
 			Prinovia title = start();
-			View button = title.findViewById(buttons[i]);
+			View button = title.findViewById(TITLE_BUTTONS[i]);
 			button.performClick();
 
 			// Clicking swaps in the pressed image and plays the button sound on the same click
 			// that starts the next screen.
 			assertEquals(pressed[i], shadowOf(button.getBackground()).getCreatedFromResId());
 			assertTrue(shadowOf(title.soundPool).wasResourcePlayed(R.raw.button));
-			assertEquals(screens[i].getName(),
+			assertEquals(TITLE_SCREENS[i].getName(),
 					shadowOf(title).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(title.isFinishing());
 		}
@@ -127,14 +135,20 @@
 
 	@Test
 	public void titleButtonsPlayNoClickWhileSoundIsOff() {
-		// With SoundFlg false, the click still navigates but must play nothing.
-		context.getSharedPreferences("prefkey", Context.MODE_PRIVATE).edit().putBoolean("SoundFlg", false).commit();
-		Prinovia title = start();
-
-		title.findViewById(R.id.title_bt_challenge).performClick();
-
-		assertFalse(shadowOf(title.soundPool).wasResourcePlayed(R.raw.button));
-		assertTrue(title.isFinishing());
+		// With SoundFlg false, every title button still opens its screen and finishes the title
+		// screen, but none of them may play the click.
+		prefs("prefkey").edit().putBoolean("SoundFlg", false).commit();
+		for (int i = 0; i < TITLE_BUTTONS.length; i++) {
+			// The flag persists within the test, so each fresh title screen reads it as off.
+			Prinovia title = start();
+
+			title.findViewById(TITLE_BUTTONS[i]).performClick();
+
+			assertFalse(shadowOf(title.soundPool).wasResourcePlayed(R.raw.button));
+			assertEquals(TITLE_SCREENS[i].getName(),
+					shadowOf(title).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(title.isFinishing());
+		}
 	}
 
 	@Test
@@ -163,7 +177,7 @@
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals(Uri.parse("http://www.apps-studio.example/index.php/moreapp"), more.getData());
 		// KeyNew is stored as true, and a later title screen reads it.
-		assertTrue(context.getSharedPreferences("prefkey", Context.MODE_PRIVATE).getBoolean("KeyNew", false));
+		assertTrue(prefs("prefkey").getBoolean("KeyNew", false));
 		// Four checks 300 ms apart span two full blink periods, and the image stays INVISIBLE
 		// throughout.
 		for (int i = 0; i < 4; i++) {
@@ -176,6 +190,21 @@
 		Prinovia next = start();
 		idle(900);
 		assertEquals(View.INVISIBLE, next.findViewById(R.id.new_id).getVisibility());
+	}
+
+	/** A KeyNew flag already stored when the screen opens keeps the NEW image hidden throughout. */
+	@Test
+	public void storedKeyNewKeepsTheNewImageHiddenFromStartup() {
+		prefs("prefkey").edit().putBoolean("KeyNew", true).commit();
+		Prinovia title = start();
+		View newImage = title.findViewById(R.id.new_id);
+
+		// Four checks 300 ms apart span two full blink periods, as in the more-apps case, but here
+		// nothing is clicked, so only the stored flag can keep the image hidden.
+		for (int i = 0; i < 4; i++) {
+			idle(300);
+			assertEquals(View.INVISIBLE, newImage.getVisibility());
+		}
 	}
 
 	@Test
